The launcher tests check two paths of the privacy prompt: accepting on the first ask, and declining twice, which closes the app. Two paths have no test. One is declining once and then accepting on the second ask. The other is launching again after declining twice. If the second ask did not save consent, the prompt would come back on every launch and no test would fail. The same is true if declining twice saved something that hid the prompt on the next launch. Both outcomes should be tested, along with a check that a declined prompt really closes.

The test class drives the launcher through its privacy dialog. prompt() takes the latest dialog and asserts it is still showing. afterSplash() idles the paused main looper for two seconds and returns the next activity from AppRobot. The first test accepts, expects HomeActivity, opens the launcher again and checks that no new prompt appeared. The second test declines twice and expects the launcher to be finishing. The third logs in as each role and checks the home screen after launch.

Two outcomes the launcher plausibly has to get right are never tested. In the first, the user declines once, sees the second ask and accepts. Consent should then be stored exactly as if they had accepted at once. Nothing checks that the OK button on the second dialog leads to the home screen, or that a later launch skips the prompt. In the second, the user declines twice and the app closes. Nothing checks what the next launch does. If declining wrote the consent flag, or marked the prompt as handled, the user would reach the app without ever agreeing. The reverse fault in the decline-then-accept path would nag the user on every launch.

The way to know whether a launch showed the prompt is already in the first test. It counts the dialogs in ShadowDialog.getShownDialogs() that have a tvMessage view. That stream expression is written inline, and the new cases need the same count several times. So I am moving it into a small static helper next to prompt(), with the comment that explains tvMessage as the prompt's mark. The first test then reads the count through the helper. Its message and its expected value of 1 stay as they are, so that check is no looser. The part of the old comment that explains what 1 means stays beside the assertion.

For the new tests I compare the count before and after a relaunch instead of asserting absolute numbers. An absolute number would have to assume whether the second, "are you sure" dialog also has a tvMessage view. The current test only shows that it has btnCancel. Take decline-then-accept: after the first prompt and the re-ask, the count is 1 if the re-ask has no tvMessage and 2 if it does. Either way, a launch that skips the prompt leaves the count at that value, and a launch that prompts raises it by one. Measuring the difference makes the check correct under both layouts.

The first new test opens the launcher and declines through prompt(). It takes the second dialog through prompt() again, which asserts that it is showing, and taps its btnOk. It then expects HomeActivity from afterSplash(). Then it records the count, opens the launcher again, asserts that the count has not changed and expects HomeActivity once more. This rests on the re-ask having an OK button. That is probably so, since a second ask with only a cancel button would leave no way to agree. If the re-ask reuses the prompt layout, it has btnOk as the first dialog does.

The second new test declines twice, records the count and opens the launcher again. It asserts that prompt() finds a showing dialog and that the count has risen by exactly one. That second assertion also proves the new dialog has tvMessage, so it is the privacy prompt and not a leftover re-ask. Then the test taps OK and expects HomeActivity after the splash. That last step shows the relaunch is a normal first launch and not a broken state. I do not assert anything about isFinishing on the relaunched activity. The launcher probably finishes itself once it hands off, so such an assertion would depend on timing I would rather not pin down.

I am also sharpening decliningTwiceClosesTheApp a little. It already asserts that the second dialog is a different instance from the first. It does not assert that the first one went away. A launcher that stacked a new dialog on top of an undismissed one would pass today, leaving two prompts on screen. Asserting that first.isShowing() is false after the first decline closes that gap without relaxing any existing check.

An alternative would be a parameterised test over accept and decline sequences, shaped like the roles array in the third test. The sequences differ in structure, though: one ends with the app closed and then a relaunch, the other ends on the home screen. A table of button ids would hide that difference. Two named tests read more plainly and match how the existing cases are written. I also considered a helper that opens the launcher and accepts. Each new test only accepts once, at a different step, so such a helper would save little.

The third test stays as it is. Its conditional tap looks loose, but its comment explains why. The latest dialog after an earlier row can be the dismissed prompt, and whether log-in stores consent is not what that test is about. Tightening it would mean assuming how log-in and consent interact, which these lines do not show.

The class comment at the top says that consent given earlier in a test stops the prompt on later launches. That stays true. It says nothing about declining, so I am extending it to say that declining twice is expected to store nothing and that the next launch asks again. That keeps the description in line with the new case.

These tests pin down four things. Consent from the second ask is stored. Declining twice stores nothing. A relaunch after declining shows exactly one new privacy prompt. A declined prompt no longer shows once the re-ask appears. Every existing assertion keeps its expected value and its message.

@@ -3,7 +3,8 @@
  * the home screen it picks for the stored role. Each test opens the launcher, answers the latest
  * dialog through prompt(), then calls afterSplash(), which runs the paused main looper forward
  * before asking AppRobot for the next activity. Consent given earlier in the same test is expected
- * to stop the prompt on later launches.
+ * to stop the prompt on later launches, while declining twice is expected to store nothing, so
+ * the next launch asks again.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
@@ -46,6 +47,15 @@
         return dialog;
     }
 
+    /**
+     * Counts every dialog shown so far in this test that has a tvMessage view, which is taken as
+     * the mark of the privacy prompt.
+     */
+    private static long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.tvMessage) != null).count();
+    }
+
     private static Activity afterSplash() {
         // Runs every main-looper message posted up to two seconds ahead. If the launcher waited
         // longer than that before navigating, the activity returned next would not be the home
@@ -62,10 +72,8 @@
         assertEquals(HomeActivity.class, afterSplash().getClass());
 
         AppRobot.open(LauncherActivity.class);
-        // Counts every dialog shown in this test that has a tvMessage view, which is taken as the
-        // mark of the privacy prompt. A count of 1 means the second launch showed no new prompt.
-        assertEquals("the prompt shows on the first launch only", 1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.tvMessage) != null).count());
+        // A count of 1 means the second launch showed no new prompt.
+        assertEquals("the prompt shows on the first launch only", 1, promptsShown());
         assertEquals(HomeActivity.class, afterSplash().getClass());
     }
 
@@ -77,6 +85,7 @@
         Dialog second = prompt();
         // Declining once must build a new dialog instance rather than re-show the first one.
         assertFalse(first == second);
+        assertFalse("the declined prompt closes", first.isShowing());
         AppRobot.tap(second.findViewById(R.id.btnCancel));
         assertTrue(launcher.isFinishing());
     }
@@ -107,4 +116,34 @@
             assertEquals(role[2], afterSplash().getClass());
         }
     }
+
+    @Test
+    public void decliningOnceThenAcceptingOpensMemberHomeAndLaterLaunchSkipsThePrompt() {
+        AppRobot.open(LauncherActivity.class);
+        AppRobot.tap(prompt().findViewById(R.id.btnCancel));
+        Dialog second = prompt();
+        AppRobot.tap(second.findViewById(R.id.btnOk));
+        assertEquals(HomeActivity.class, afterSplash().getClass());
+
+        // Compared against the count so far, so the check holds whether or not the second ask
+        // carries a tvMessage view of its own.
+        long before = promptsShown();
+        AppRobot.open(LauncherActivity.class);
+        assertEquals("consent given on the second ask is kept", before, promptsShown());
+        assertEquals(HomeActivity.class, afterSplash().getClass());
+    }
+
+    @Test
+    public void decliningTwiceStoresNoConsentSoTheNextLaunchAsksAgain() {
+        AppRobot.open(LauncherActivity.class);
+        AppRobot.tap(prompt().findViewById(R.id.btnCancel));
+        AppRobot.tap(prompt().findViewById(R.id.btnCancel));
+
+        long before = promptsShown();
+        AppRobot.open(LauncherActivity.class);
+        Dialog again = prompt();
+        assertEquals("the next launch asks again", before + 1, promptsShown());
+        AppRobot.tap(again.findViewById(R.id.btnOk));
+        assertEquals(HomeActivity.class, afterSplash().getClass());
+    }
 }
